When this program answers N, the caller learns nothing about why. On the REC path, a p$meto that names none of the four known layouts gives the same N as a record whose comment is blank. The B£J rejection looks the same too. The entry list already carries p$ercd and p$erds, but the program never writes them, so they come back holding whatever the caller passed in.

On the REC and B£J paths, each N should come with its own code and a short text in those two fields. An accepted record should come back with both fields empty. This lets callers report or log the real cause. p$retc itself must keep answering exactly as today.

The program answers through p$retc alone. ini_rec clears $comme and reads dsrec1 into one of four layouts chosen by p$meto. It copies that layout's comm field into $comme and sets p$retc blank. fun_rec then turns p$retc into N when $comme is blank. ini_b£j spreads the three dsrec buffers over their layouts and sets p$retc blank. fun_b£j sets N when p$cont equals AR and qRPJ.qBox("A") equals B.

p$ercd (15 long) and p$erds (300 long) sit in the positional entry list just before p$quan and p$retc. Nothing in the program writes to them.

The weakness is on the REC path, where two different situations end in the same N. If p$meto is, say, "GMMOVX", no branch in ini_rec matches, no layout is read and $comme stays blank from the clear. fun_rec sees blanks and answers N, just as it would for a GMMOVI record whose sçcomm really is blank. The first case is a calling mistake and the second is a real negative check, and today the caller cannot tell them apart. Because the error fields are never touched, a caller that checks p$ercd after an N gets back whatever it passed in.

I want to keep p$retc's values exactly as they are. Any caller that only tests for N or blank must see no difference. So the new information goes only into p$ercd and p$erds. The program fills them where it decides on an N and clears them where it sets p$retc blank in the ini_ steps. That keeps the existing pairing of ini_ preparing and fun_ overriding described in the header comment. fun_ still only overrides what ini_ prepared; it now overrides three fields instead of one.

To tell the unknown method apart from the blank comment, fun_rec needs to know whether ini_rec matched a layout. I could test p$meto again in fun_rec against the four names. That would copy the list of names into a second place, and the two places would drift as soon as a fifth layout is added. Another option is to add a final else in ini_rec that sets p$retc to N directly. But then the ini_ step would be making the decision, which goes against the split the header describes.

So I add a one-character work field, $metok, in the style of $comme. ini_rec clears it before the if chain and sets it to "1" inside each of the four branches, next to the $comme copy. fun_rec tests it against RPJProgramSupport.Specials.BLANKS, the same way it already tests $comme. The field is cleared explicitly on every call, so its value never depends on what a previous call left there.

Order matters in fun_rec. The unknown-method test has to come first. When no layout was read, $comme is blank as well, and testing $comme first would report a blank comment for what is really a bad p$meto. Both branches still return right after setting N, as the present single branch does.

For the codes and texts I use private static final String constants near £u13mb and £u13fi, with codes built from the program name and a two-digit number: D0CJ01_C_01 for the unknown method, D0CJ01_C_02 for the blank comment, D0CJ01_C_03 for the B£J rejection. Each fits in the 15 characters of p$ercd. The file already passes plain string literals to eval, as in p$retc.eval("N") and p$retc.eval(""), and those literals are no longer than their targets. So eval with a String constant into p$ercd or p$erds is the same kind of call, and a short text is padded to the field's length like the "" is.

I keep the texts fixed rather than building them from p$meto. The file shows no way of joining a field's value into a literal, and I do not want to rely on an API call I have not seen used here. The unknown-method text names the four expected values instead. That is enough for the caller to see what went wrong.

For clearing I use clear(), which the file already applies to $comme, a QCharacter like p$ercd and p$erds. In ini_rec the two clears go right beside p$retc.eval(""), and the comment above it is reworded, since blank now means no negative answer and no reason. In ini_b£j they go beside its p$retc.eval(""). fun_b£j keeps its condition and its return untouched and only fills the code and text after setting N.

Consider p$funz REC with p$meto "XXXXXX" and a caller that passes p$ercd as "OLD". Today p$retc comes back N and p$ercd still holds "OLD". With the change p$retc is still N, p$ercd holds D0CJ01_C_01 and p$erds says the method is not handled. With p$meto GMMOVI and a blank sçcomm, both versions answer N. Only the new one sets D0CJ01_C_02. With a non-blank sçcomm, both answer blank, and the new one also returns both error fields empty.

On the B£J path, p$cont AR with qBox("A") equal to B gives N and D0CJ01_C_03. With p$cont "AB", p$retc is blank as before and the error fields come back cleared.

What stays as it is: for any p$funz other than REC and B£J, _main runs neither pair of steps, so p$retc, p$ercd and p$erds are all left as passed. That matches the present promise in the comment that an unknown function leaves p$retc untouched. imp_ini, the label and the LR indicator are not involved.

The visible change for callers is that p$ercd and p$erds are now overwritten on both handled paths, even for an accepted record. A caller that stored something of its own in those fields across the call would lose it. I think that is the intended meaning of output error fields, and it is what the task asks for. The header comment, the entry-list comment and the comment in ini_rec need rewording so they no longer say p$retc is the only field written.

Tests should pin down five cases. An unknown p$meto gives N with code 01 and not 02. Each of the four known methods with a blank comm gives code 02. A known method with a filled comm gives blank p$retc and empty error fields, even when the caller passed non-blank values. The B£J AR-and-B case gives code 03. An unknown p$funz leaves all three fields as passed.

@@ -1,8 +1,10 @@
 /*
  * Checks a record passed in by the caller and answers through p$retc, which is set blank for an
- * accepted record and to N for a negative result. With p$funz REC, p$meto selects which of four
- * record layouts dsrec1 is read into, and the comm field of that layout is copied into $comme; a
- * blank $comme gives N. With p$funz B£J, dsrec1, dsrec2 and dsrec3 are spread over their layouts,
+ * accepted record and to N for a negative result. On the REC and B£J paths p$ercd and p$erds are
+ * cleared for an accepted record and, with an N, carry a code and a text naming the reason. With
+ * p$funz REC, p$meto selects which of four record layouts dsrec1 is read into, and the comm field
+ * of that layout is copied into $comme; a p$meto outside those four, or a blank $comme, gives N,
+ * each with its own code. With p$funz B£J, dsrec1, dsrec2 and dsrec3 are spread over their layouts,
  * and the answer depends on p$cont and a qBox lookup. imp_ini runs first on every call. On each
  * path the ini_ step must run before its fun_ step, because the fun_ step only reads what the ini_
  * step prepared, or overrides the blank it set.
@@ -55,6 +57,20 @@
 	// all'interno del programma
 	@DataDef(length=10, value="D0CJ01_C  ") private QCharacter £u13mb;
 	@DataDef(length=10, value="SRC_COMME ") private QCharacter £u13fi;
+	
+	/**
+	 * Reasons for an N, returned as a code in p$ercd and a text in p$erds. Each code fits the 15
+	 * characters of p$ercd.
+	 */
+	// p$meto names none of the four layouts known to ini_rec
+	private static final String ERR_METO_COD = "D0CJ01_C_01";
+	private static final String ERR_METO_TXT = "Record method not handled: expected GMMOVI, V5RDOC, P5TEOP or CQLOTT";
+	// the comm field of the record read in ini_rec is blank
+	private static final String ERR_COMM_COD = "D0CJ01_C_02";
+	private static final String ERR_COMM_TXT = "Comment field of the record is blank";
+	// B£J: p$cont is AR while the qBox value for A is B
+	private static final String ERR_BJ_COD = "D0CJ01_C_03";
+	private static final String ERR_BJ_TXT = "Contract AR not allowed while box A is B";
 	
 	// file
 	private GMMOVI0F gmmovi;
@@ -198,12 +214,19 @@
 	 * branch leaves it blank.
 	 */
 	@DataDef(length=10) private QCharacter $comme;
+	/**
+	 * Set to 1 in ini_rec when p$meto matches one of the four layouts; cleared first, so it stays
+	 * blank for any other p$meto and lets fun_rec tell that case from a blank comm field.
+	 */
+	@DataDef(length=1) private QCharacter $metok;
 	
 	
 	// *entry
 	@Entry public QData[] _params() {
-		// Positional entry list: callers must pass these 24 values in this order, and p$retc, the
-		// last one, is the field this program writes its answer into.
+		// Positional entry list: callers must pass these 24 values in this order. p$retc, the
+		// last one, is the field this program writes its answer into; on the REC and B£J paths
+		// p$ercd and p$erds are written too, cleared for an accepted record and filled with the
+		// code and text of the reason for an N.
 		return new QData[] {p$funz, p$meto, dsrec1, dsrec2, dsrec3, p$codi, p$cod1, p$cod2, p$cod3, p$cont, p$cdog, p$tpo1, p$cdo1, p$tpo2, p$cdo2, p$tpo3, p$cdo3, p$fl06, p$fl07, p$fl08, p$ercd, p$erds, p$quan, p$retc};
 	}
 		
@@ -301,32 +324,52 @@
 		// valorizzo $comme dal record del metodo
 		$comme.clear();				
 		// Each branch reads dsrec1 into the layout named by p$meto before copying that layout's
-		// comm field. With any other p$meto no layout is read, and $comme stays blank.
+		// comm field, and marks $metok. With any other p$meto no layout is read, and both $comme
+		// and $metok stay blank.
+		$metok.clear();
 		if (p$meto.eq("GMMOVI")) {
 			gmmovi.eval(dsrec1);
 			$comme.eval(gmmovi.sçcomm);
+			$metok.eval("1");
 		} else if (p$meto.eq("V5RDOC")) {
 			v5rdoc.eval(dsrec1);
 			$comme.eval(v5rdoc.rçcomm);
+			$metok.eval("1");
 		} else if (p$meto.eq("P5TEOP")) {
 			p5teop.eval(dsrec1);
 			$comme.eval(p5teop.kçcomm);
+			$metok.eval("1");
 		}  else if (p$meto.eq("CQLOTT")) {
 			cqlotd.eval(dsrec1);
 			$comme.eval(cqlotd.tçcomm);
+			$metok.eval("1");
 		} 
 	
-		// Blank means no negative answer so far; fun_rec may replace it with N.
+		// Blank means no negative answer so far and no reason; fun_rec may replace them with N
+		// and the code and text of the reason.
 		p$retc.eval("");
+		p$ercd.clear();
+		p$erds.clear();
 		
 	}
 	
 	
 	public void fun_rec() {
 	
+		// p$meto senza tracciato: esito negativo. Checked first, because $comme is blank too
+		// when no layout was read.
+		if ($metok.eq(RPJProgramSupport.Specials.BLANKS)) {
+			p$retc.eval("N");
+			p$ercd.eval(ERR_METO_COD);
+			p$erds.eval(ERR_METO_TXT);
+			return;
+		}
+		
 		// $comme vuoto: esito negativo
 		if ($comme.eq(RPJProgramSupport.Specials.BLANKS)) {
 			p$retc.eval("N"); 
+			p$ercd.eval(ERR_COMM_COD);
+			p$erds.eval(ERR_COMM_TXT);
 			return;
 		}
 		
@@ -344,6 +387,8 @@
 		t$lda1ds.eval(b£j$ds.t$lda1);
 		
 		p$retc.eval("");
+		p$ercd.clear();
+		p$erds.clear();
 		
 	}
 	
@@ -351,10 +396,12 @@
 	public void fun_b£j() {
 	
 		// N needs both conditions: p$cont equal to AR, and the qBox value for A equal to B.
-		// Otherwise the blank from ini_b£j stands.
+		// Otherwise the blank answer and the cleared reason from ini_b£j stand.
 		if (p$cont.eq("AR") &&
 				qRPJ.qBox("A").eq("B")) {
 			p$retc.eval("N"); 
+			p$ercd.eval(ERR_BJ_COD);
+			p$erds.eval(ERR_BJ_TXT);
 			return;
 		}
 
